The cross-promotion popup sometimes does not appear even though a promoted game could be shown, because showMoreGamesPopup gives up at the end of the configured order and ignores earlier games. It should return false only when no game in the whole order qualifies.

showMoreGamesPopup reads MORE_GAMES_LAST_INDEX, adds 1, reduces the result modulo moreGameOrder.size and walks from there up to the last slot. The modulo applies only to the starting slot, so the walk itself never returns to slot 0. The later the walk starts, the fewer games it considers, and a false result can mean only that the last few slots were unusable. In HomeActivity, a false result also moves on to showRemoveAdsPopup, so a missed promotion can change which popup the player sees.

Take an order of 4 slots with a stored index of 2, where slot 3 has no game and slot 0 qualifies. The present range is 3 until 4, so only slot 3 is tried, the method returns false, and slot 0 has to wait for the next call. If the walk covers all 4 slots, it visits 3, 0, 1, 2 and shows slot 0 in the same call. With nothing stored, the default of -1 still gives a start at slot 0 and the order 0, 1, 2, 3, exactly as today.

I could reset the stored index to -1 when the walk runs out, but the current call would still return false. Looping over an offset and computing the slot from it keeps i as a real position in the order, so the body of the loop can go on storing i. The preference keeps its meaning, and values already saved on devices remain valid. Each slot is visited at most once, so the loop always ends, even when nothing qualifies.

One consequence is that the slot just after the stored index comes first and the stored slot comes last. If the game shown last time is the only one that qualifies, it can therefore come up again on the next permitted call instead of after an empty one. I accept that, because repeats should still be limited by the method's time checks. The comments that describe a walk without wrapping have to change too. A test should store index 2 with 4 slots, make only slot 0 usable, and expect true with 0 stored. A second test should make no slot usable and expect false.

@@ -664,8 +664,8 @@
 
     /**
      * Shows one promoted game and returns true, or returns false when a guard fails or no game in
-     * the remaining order qualifies. It walks the remote-config order from just after the last
-     * stored index, and it records progress even for games it skips.
+     * the order qualifies. It walks the whole remote-config order once, starting just after the
+     * last stored index and wrapping at the end, and it records progress even for games it skips.
      */
     fun showMoreGamesPopup(
         context: Context,
@@ -693,11 +693,11 @@
             return false
         }
         // The stored index defaults to -1, so the first walk starts at slot 0.
-        val lastIndex = (PrefDao.getInt(context, "MORE_GAMES_LAST_INDEX", -1) + 1)
-        // The walk does not wrap. With 4 slots and a stored index of 2, only slot 3 is tried, and
-        // if it fails the method returns false. The stored index is then 3, so the next call
-        // computes 4 % 4 = 0 and starts again from slot 0.
-        for (i in lastIndex % moreGameOrder.size until moreGameOrder.size) {
+        val startIndex = (PrefDao.getInt(context, "MORE_GAMES_LAST_INDEX", -1) + 1) % moreGameOrder.size
+        // The walk wraps and tries each slot at most once. With 4 slots and a stored index of 2,
+        // the slots are tried in the order 3, 0, 1, 2, so the stored slot comes last.
+        for (offset in moreGameOrder.indices) {
+            val i = (startIndex + offset) % moreGameOrder.size
             val moreGameId = moreGameOrder[i]
             val moreGame = moreGameMap[moreGameId]
             // A slot with no game is passed over like the others, so the next call goes on after it
@@ -779,7 +779,7 @@
                 )
             }
         }
-        // Reached when every slot from the start index to the end was skipped.
+        // Reached when every slot in the order was skipped.
         return false
     }
 
